A contact's label in the regatta editor shows only the type name and the first name. Two people called Ann look identical, and a contact with just a last name, or just an email or phone number, shows the bare type name. Contacts should be labelled with their full name. When neither name is filled in, the label should use the email, then the first phone number, then the second. Blank values count as missing, and surrounding spaces are dropped. Viewers should also be told to update the label when any of these values changes, so that it does not go stale.

The label comes from getText, which casts the object to Contact, reads getFirstName and puts the _UI_Contact_type string in front of it. If the first name is null or has length zero, the type string is returned alone. Nothing else on the contact is consulted, so the last name never reaches the user even though the model has a feature for it, CONTACT__LAST_NAME, which notifyChanged already mentions.

Two inputs show the weakness. Write T for whatever _UI_Contact_type resolves to. A contact with first name "Ann" and last name "Smith" is labelled "T Ann" today, and so is Ann Jones, which makes the two impossible to tell apart by text. A contact with no first name and last name "Smith" is labelled just "T", although the model knows perfectly well who it is. With the new label the first becomes "T Ann Smith" and the second "T Smith".

A contact may also have no name at all, for instance a club office entered only with a phone number. For that case I want something that still identifies the entry. Email is the best candidate because it is usually unique to one contact, and the phone numbers come next. With both names and the email empty and PHONE1 holding "555 0100", today's result is "T" and the new one is "T 555 0100". If everything is empty, the result stays the type string alone.

I considered always appending the email or phone behind the name, which would separate even two people called Ann Smith. That makes every label longer to solve a rare collision, and it puts contact details in places where a name is enough. Using them only as a substitute for a missing name keeps the ordinary label short and still removes the anonymous entries.

The fallback order belongs in one place, so I keep it as a small array of feature IDs, LABEL_FALLBACK_FEATURES, taken from RegattaPackage. The label code walks it and stops at the first feature with text. Since the features are then known by ID, I read all five values the same way through the EMF reflective call eGet, with a single helper deciding what counts as blank. A separate getter call and blank test for each value would repeat the same check five times.

That helper, getFeatureText, returns null for a missing value and for one that holds only whitespace, and otherwise returns the trimmed text. Trimming matters more once two parts are joined: a first name stored as "Ann " would give a double space before the last name. It does alter one present result. A first name of a single space currently passes the length test and yields the type string followed by two spaces; in future it counts as missing and the next candidate is used.

The features are probably all single string attributes, as their names suggest. I convert with toString rather than casting to String, so a phone number modelled as some other simple type would still display instead of failing with a ClassCastException. The lookup by ID goes through the object's own eClass, which is right for Contact itself. If there is a subclass of Contact that inherits from several types, its IDs could be shifted, and that has to be checked in the model.

A better label is only useful if it follows the data. At present notifyChanged returns straight away for CONTACT__FIRST_NAME, CONTACT__LAST_NAME, CONTACT__EMAIL and both phone features, so this provider announces nothing when one of them changes. Some other provider for the same object may well announce them, but the text is composed here, and this class should not rely on that. With five values feeding the label instead of one, the chance of a stale entry is larger than before.

The simplest remedy would be to take those five out of the ignored group and let them drop through to super.notifyChanged. I do not want to rest on that: what the superclass does with a plain attribute change is its own business, and it may do nothing that reaches a viewer, or more than a label needs. It would also change which notifications the superclass receives, which is a side effect nobody needs for this.

Instead the five features get their own group in the switch, which calls a new fireLabelChanged and then returns. It wraps the incoming notification in a ViewerNotification for the notifier, with content refresh false and label update true, which is the standard EMF way to say that only the text has changed. It goes out through the adapterFactory this provider is constructed with, provided that factory is an IChangeNotifier. Generated EMF item provider factories normally are, and they pass the event on to their parent factory.

If the factory is not an IChangeNotifier, nothing is sent and the behaviour is as quiet as today. Touch notifications, where a value is set to what it already was, are skipped because the label cannot have changed. An email change on a contact that has a name does send an update whose text turns out the same. I accept that: working out whether the fallback is in use would mean comparing old and new labels, and repainting one item costs little. The same applies if another provider also announces the change.

The features outside these five keep their present treatment. City, state, zip, country, the contact ID, the transaction and the invoice all still return early without any announcement, since none of them feeds the label. The comment above the switch says that the listed IDs are ignored, which stops being true for the label group, so it needs rewording. The class comment also has to describe the label rule and the new announcement. The remark that listed features return before super.notifyChanged remains correct.

For callers, getText keeps its signature and its prefix, and a contact with only a clean first name gets exactly the text it gets now. What they will notice is longer text wherever a last name exists, and text in place of the bare type name where only other details are known. Anything that compares the label with a fixed string would be affected, and that is worth a quick search, though a display label is probably not used as a key anywhere.

A test should pin the label for both names, first only, last only, a whitespace-only first name with a last name, no names with an email, no names with only the second phone, and a wholly empty contact. For notifications, a factory that is also an IChangeNotifier can record events: changing the last name should produce one ViewerNotification with isLabelUpdate true and isContentRefresh false, while changing the city or setting the same last name again should produce none from this provider.

@@ -5,6 +5,10 @@
  * afterwards, so the argument of the first call decides what is built. Validation overlays are
  * looked up at paint time through the root adapter factory. Change notifications for the listed
  * Contact features stop here instead of reaching the superclass.
+ *
+ * The label shows the contact's full name, or the email or a phone number when no name is filled
+ * in. A change to any feature the label is built from is announced as a label update through the
+ * adapter factory.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
 
@@ -34,12 +38,23 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.emf.edit.provider.IChangeNotifier;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class ContactPresentationProvider extends PresentationProviderAdapter implements IDecoratorProvider,IMenuContributionsProvider,IRICommandCustomizerProvider,IInitWizardProvider {
 
 	private static Logger logger = Logger.getLogger(ContactPresentationProvider.class);
+
+	// Features that stand in for a missing name in the label, in order of preference. Each of them
+	// must also be in the label group of notifyChanged.
+	private static final int[] LABEL_FALLBACK_FEATURES = {
+		RegattaPackage.CONTACT__EMAIL,
+		RegattaPackage.CONTACT__PHONE1,
+		RegattaPackage.CONTACT__PHONE2
+	};
 
 	public ContactPresentationProvider (AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -73,11 +88,56 @@
     }
 
 	 public String getText(Object object) {
-		 // Example: first name "Ann" gives the _UI_Contact_type string, a space, then "Ann". A
-		 // null or empty first name gives the type string alone. The last name is not used.
-		 String label = ((Contact)object).getFirstName();
-		 return label == null || label.length() == 0 ?
+		 // Example: first name "Ann" and last name "Smith" give the _UI_Contact_type string, a
+		 // space, then "Ann Smith". Without any name the first filled fallback feature is shown,
+		 // and if there is none either, the type string stands alone.
+		 Contact contact = (Contact)object;
+		 String label = getFullName(contact);
+		 if(label == null) {
+			 label = getFallbackLabel(contact);
+		 }
+		 return label == null ?
 				getString("_UI_Contact_type") : getString("_UI_Contact_type") + " " + label;
+	 }
+
+	 /**
+	  * Joins first and last name with a space. Returns the only one present when the other is
+	  * blank, and null when both are.
+	  */
+	 private String getFullName(Contact contact) {
+		 String firstName = getFeatureText(contact,RegattaPackage.CONTACT__FIRST_NAME);
+		 String lastName = getFeatureText(contact,RegattaPackage.CONTACT__LAST_NAME);
+		 if(firstName == null) {
+			 return lastName;
+		 }
+		 return lastName == null ? firstName : firstName + " " + lastName;
+	 }
+
+	 /**
+	  * Returns the text of the first fallback feature that is filled in, or null.
+	  */
+	 private String getFallbackLabel(Contact contact) {
+		 for(int featureID : LABEL_FALLBACK_FEATURES) {
+			 String text = getFeatureText(contact,featureID);
+			 if(text != null) {
+				 return text;
+			 }
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Returns the trimmed text of the given Contact feature, or null when it is unset or blank.
+	  */
+	 private String getFeatureText(Contact contact,int featureID) {
+		 EObject source = (EObject)contact;
+		 EStructuralFeature feature = source.eClass().getEStructuralFeature(featureID);
+		 Object value = source.eGet(feature);
+		 if(value == null) {
+			 return null;
+		 }
+		 String text = value.toString().trim();
+		 return text.length() == 0 ? null : text;
     }	
 	
 	 private IRICommandCustomizer riCommandCustomizer;
@@ -141,7 +201,7 @@
 
 	@Override
 	public void notifyChanged(Notification notification) {
-			// Contact feature IDs whose changes are ignored here
+			// Contact feature IDs that are ignored here or only announced as a label update
 			switch (notification.getFeatureID(Contact.class)) {
 				// Listed features return before super.notifyChanged, so the superclass never sees
 				// changes to them. Any other feature ID falls through to the superclass.
@@ -153,11 +213,6 @@
 				case RegattaPackage.CONTACT__STATE:
 				case RegattaPackage.CONTACT__ZIP:
 				case RegattaPackage.CONTACT__COUNTRY:
-				case RegattaPackage.CONTACT__PHONE1:
-				case RegattaPackage.CONTACT__PHONE2:
-				case RegattaPackage.CONTACT__EMAIL:
-				case RegattaPackage.CONTACT__FIRST_NAME:
-				case RegattaPackage.CONTACT__LAST_NAME:
 				case RegattaPackage.CONTACT__CONTACT_ID:
 					return;
 				// These two features also return early and are handled exactly like the group
@@ -165,8 +220,27 @@
 				case RegattaPackage.CONTACT__TRANSACTION:
 				case RegattaPackage.CONTACT__INVOICE:
 					return;
+				// The label is built from these features, so viewers have to update it.
+				case RegattaPackage.CONTACT__FIRST_NAME:
+				case RegattaPackage.CONTACT__LAST_NAME:
+				case RegattaPackage.CONTACT__EMAIL:
+				case RegattaPackage.CONTACT__PHONE1:
+				case RegattaPackage.CONTACT__PHONE2:
+					fireLabelChanged(notification);
+					return;
 			}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Asks viewers to update the label of the changed contact, without a content refresh. Nothing
+	 * is sent when the value stayed the same or the adapter factory cannot pass on changes.
+	 */
+	private void fireLabelChanged(Notification notification) {
+		if(!notification.isTouch() && adapterFactory instanceof IChangeNotifier) {
+			((IChangeNotifier)adapterFactory).fireNotifyChanged(
+				new ViewerNotification(notification,notification.getNotifier(),false,true));
+		}
 	}
 	@Override
 	public ResourceLocator getResourceLocator() {
